The searchable member list of a group only switches to its no-data text after something is typed in the search field. When there is nobody to list from the start, for example because the current user is the only member, the sheet opens with a blank area and no explanation. It should show the no-data text immediately in that case, while search keeps behaving as it does today.

The only place that chooses between `rvSearchGroupUsers` and `tvNoData` is the completion callback of the adapter's filter, and that callback only runs from `afterTextChanged`. When the sheet opens, the code hands `finalList` to `ChatGroupProfileUserAdapter`, sets the listener and attaches the adapter, but it never looks at whether `finalList` has any entries. `finalList` probably leaves out the current user, so a group whose only member is that user produces an empty list. The no-data view probably starts hidden in the layout, so the user sees an empty sheet until they type.

The rule itself is already right: a size of 0 hides the list and shows the text, and any other size does the opposite. What is missing is applying it once at opening. I move the two branches into a local function, `showUserListOrNoData`, which takes a count. I call it once after the adapter is attached and again from the filter callback. Copying the branches to the opening code would also work, but then two copies of the same visibility rule could drift apart. Starting an empty search at opening would reuse the callback without a new function, but filtering is asynchronous, so the blank list could appear briefly, and it would depend on how the adapter treats an empty query.

For the opening call I pass `finalList.size` rather than `getFilterList().size`. `finalList` is exactly what the adapter receives, whereas the content of the adapter's filter list before the first search is something I would have to check. After a search, `getFilterList().size` remains the right source, because it reflects the matches. The function is local because it needs the binding of this one sheet and nothing else has a use for it.

Take an empty `finalList`. Under the present lines, opening the sheet changes neither view, and only typing a letter such as "a" makes the callback see size 0 and show `tvNoData`. Under the new lines, the count 0 sets `rvSearchGroupUsers` to `GONE` and `tvNoData` to `VISIBLE` before any typing. With three members, the opening call sets the list to `VISIBLE` and the text to `GONE`, which is probably how the layout starts anyway. A search without matches still gives size 0 and shows the text, and a later search with one match brings the list back.

`ChatGroupProfileDetailFragment` keeps the dialog that this function returns, and neither the parameters nor the returned dialog change, so that caller needs no adjustment. A test should open the sheet with only the current user and check that the no-data text is visible without any input, then open it with another member and check that the list is visible instead. It should also search for a name that matches nobody and clear the field again. I expect the list to return then, provided the adapter treats an empty query as matching everyone, which still has to be checked.

@@ -309,6 +309,21 @@
         getGroupDataAdapter.setSelectContactListener(userClick)
         binding.rvSearchGroupUsers.adapter = getGroupDataAdapter
 
+        // Swaps the list for the no-data text when there is nobody to show, and restores the list
+        // otherwise. Used when the sheet opens and after every search.
+        fun showUserListOrNoData(userCount: Int) {
+            if (userCount == 0) {
+                binding.rvSearchGroupUsers.visibility = View.GONE
+                binding.tvNoData.visibility = View.VISIBLE
+            } else {
+                binding.rvSearchGroupUsers.visibility = View.VISIBLE
+                binding.tvNoData.visibility = View.GONE
+            }
+        }
+        // The list can be empty before any search, for example when the current user is the only
+        // member of the group.
+        showUserListOrNoData(finalList.size)
+
 
         // The keyboard is hidden before dismissing, so it does not stay on screen over the screen
         // below.
@@ -329,13 +344,7 @@
             // swaps the list for the no-data text, and any result restores the list.
             override fun afterTextChanged(editable: Editable?) {
                 getGroupDataAdapter.filter.filter(editable.toString()) {
-                    if (getGroupDataAdapter.getFilterList().size == 0) {
-                        binding.rvSearchGroupUsers.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.rvSearchGroupUsers.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                    }
+                    showUserListOrNoData(getGroupDataAdapter.getFilterList().size)
                 }
             }
         })
